The main-screen tests check the 180-second review rule only in one direction, none then under review then failed, and always by clicking the apply tab while it is already showing. A screen that never moves backwards, or that re-checks only while already showing, would still pass. Every application also rests on a single record per member, so nothing shows which application decides when a member has several. The buttons that jump from the apply tab to the loan tab are not checked to leave exactly one tab selected. The rule and tab state should be pinned down in all of these cases.

The apply tab and the review progress screen both decide between three states from a member's applications: none, under review, and failed once the application is older than 180 seconds. The current rule180 apply-tab test walks three members in a fixed order, "t180none", "t180under", "t180after", with ages -1, 150 and 200, and clicks tab 2 for each. Every step moves the status forward. An apply tab that only ever replaced its fragment with a "later" state, or that kept a failure fragment once shown, would pass this test untouched. The rule needs to be exercised in the other direction too: a failed member, then one under review, then one with no application.

The existing apply-tab test also never leaves tab 2 between members. It clicks the tab while it is already the visible one, which the comment calls re-checking on every selection. Re-checking when the tab is selected afresh from another tab is a different path in the fragment switching, and nothing covers it. I want a case that goes to the home tab, logs in a member under review, selects the apply tab, leaves for the "my" tab, logs in a failed member, and selects the apply tab again.

The member helper adds at most one application. Its doc comment talks about the member's "last application", but with one record there is no last one to speak of. If the app judged by the first application in the server's list, every current test would still pass. I want to give a member two applications, an old failed one at 300 seconds followed by a recent one at 100 seconds, and expect the under-review state on both the apply tab and the progress screen. If the oldest record decided, that member would show as failed, so the case tells the two readings apart. A second member with 400 and 250 seconds is failed whichever record is read, which shows that two old applications do not somehow cancel out.

To support that, I turn member's last parameter into a long varargs and add one application per entry, in order. A negative entry adds nothing. Every existing call passes a single long, either a literal like 10 or an element of a long array, so member("t9review", 10) still adds one application ten seconds old, and member("t180pgone", -1) still adds none. A long[] row can be passed straight through, which lets the progress test keep its ages in a long[][]. The doc comment has to change, because it now describes a list of applications rather than one.

Tab selection is checked in two ways today. The first test loops over all six children of ll_tab after each click and asserts that only the clicked one is selected. After the home shortcuts it only asserts assertTrue(tabs.getChildAt(n).isSelected()) for tabs 1, 3 and 4, which would not catch a shortcut that leaves the home tab highlighted as well. The jumps from ReviewFragment's "看看其他借款" and ReviewFailureFragment's "试试门槛低的吧" to the loan tab check only the fragment, not the bar. I pull the six-child loop into an onlySelected helper that asserts with a per-tab message. It keeps the same bound of 6, because the bar's child count is not otherwise pinned in this file and the existing loop uses 6. The weak single-tab assertions become onlySelected calls. The two fragment buttons and the "大额贷" entry get one as well.

For the apply tab I add a helper that clicks child 2 of ll_tab, awaits the expected fragment with shown(), and then asserts that only tab 2 is selected. The existing rule180 apply test already does the click and the await inline. Moving it onto the helper also removes the `final int n` copy that only existed for the lambda. The comment about re-checking on every selection stays in place, since it still describes the loop.

For the progress screen I add a small helper that launches ReviewProgressActivity and runs the same await condition the existing test uses. That condition requires the screen not to be finishing, the send button to read the expected text, and the status text not to be empty. The helper returns the screen so that the caller can assert the status text. The button text is the right thing to wait on because each state has its own label: "立即借款", "看看其他借款" and "试试门槛低的吧". Waiting on it guarantees the answer belongs to the current member and not to the previous one. I leave the existing progress test as it is. Its first iteration also clicks the button and waits on main, which does not fit the helper cleanly.

Why not make the rule tests use ages closer to 180, such as 179 and 181? The gap between building the record in member() and the app reading it is real time, and time may also be advanced by other helpers. The current tests keep a 30 and 20 second margin on each side for that reason. I keep the same 150 and 200 ages for single applications and use 100, 250, 300 and 400 for the pairs, so no case sits close to the boundary.

I also considered testing the reverse order by driving time forward for a single member instead of switching members. That relies on advance() moving System.currentTimeMillis, which the member helper reads, and on its unit. I do not want a new test to depend on that. Switching members matches how the existing tests move between states.

For example, the backward test first calls member("t180bafter", 200). The application's create_time is now minus 200 seconds, so applyTab waits for ReviewFailureFragment and checks that only tab 2 is lit. Then member("t180bunder", 150) logs in a new member, and clicking tab 2 again must show ReviewFragment, where the forward-only order never asked for that step. Finally member("t180bnone", -1) adds no record, and the tab must fall back to RegisteredFragment2.

As a second example, member("t180lateunder", 300, 100) appends two records with create_time now-300 and now-100. Under the present helper that call does not compile; a member could only have one age. Under the new helper the apply tab must show ReviewFragment and the progress screen must show "审核中" with the "看看其他借款" button. Both follow only if the newer record decides.

Each new test uses its own member id, because the applications array on the test server accumulates records across calls. Reusing an id would let an earlier test's application leak into a later one. The ids keep the existing "t180" prefix style. In the test that leaves the tab, the first member is logged in before atTab, the way applicationUnderReviewShowsItsStatusAndRecommendations does it, so the initial apply-tab state does not depend on whoever was logged in before.

No existing assertion is loosened. The single-tab checks become all-tab checks. The forward rule test keeps its three fragments and gains a bar check. Both button jumps keep their fragment assertion and gain a bar assertion.

@@ -96,19 +96,39 @@
         return ((LoanFragment) shown(main)).view_pager.getCurrentItem();
     }
 
-    /** A member logged in whose last application was made secondsAgo (none when negative). */
-    private static void member(String id, long secondsAgo) {
+    /** Asserts that tab, and no other of the six, is selected in the bottom bar. */
+    private static void onlySelected(MainActivity main, int tab) {
+        ViewGroup tabs = main.findViewById(R.id.ll_tab);
+        for (int j = 0; j < 6; j++) {
+            assertEquals("tab " + j, j == tab, tabs.getChildAt(j).isSelected());
+        }
+    }
+
+    /** Selects the apply tab and waits until it shows the status fragment expected. */
+    private static void applyTab(final MainActivity main, final Class<?> expected) throws Exception {
+        ((ViewGroup) main.findViewById(R.id.ll_tab)).getChildAt(2).performClick();
+        await(() -> expected.isInstance(shown(main)));
+        onlySelected(main, 2);
+    }
+
+    /**
+     * A member logged in with one application per entry of secondsAgo, added in that order, so
+     * the last entry is the most recent when ages decrease. Negative entries add none.
+     */
+    private static void member(String id, long... secondsAgo) {
         // Phone is "139" + id, e.g. "t9review" gives "139t9review".
         SystemParams.getInstance().setUserInfo(id, "139" + id);
-        if (secondsAgo >= 0) {
-            JsonObject application = new JsonObject();
-            application.addProperty("id", "none");
-            application.addProperty("member_id", id);
-            // create_time is in epoch seconds, secondsAgo before now. Locked on the server because
-            // its thread reads the same data.
-            application.addProperty("create_time", String.valueOf(System.currentTimeMillis() / 1000 - secondsAgo));
-            synchronized (server()) {
-                server().data().getAsJsonArray("applications").add(application);
+        for (long ago : secondsAgo) {
+            if (ago >= 0) {
+                JsonObject application = new JsonObject();
+                application.addProperty("id", "none");
+                application.addProperty("member_id", id);
+                // create_time is in epoch seconds, ago before now. Locked on the server because
+                // its thread reads the same data.
+                application.addProperty("create_time", String.valueOf(System.currentTimeMillis() / 1000 - ago));
+                synchronized (server()) {
+                    server().data().getAsJsonArray("applications").add(application);
+                }
             }
         }
     }
@@ -125,9 +145,7 @@
             final int tab = i;
             tabs.getChildAt(i).performClick();
             await(() -> fragments[tab].isInstance(shown(main)));
-            for (int j = 0; j < 6; j++) {
-                assertEquals(j == i, tabs.getChildAt(j).isSelected());
-            }
+            onlySelected(main, i);
         }
         final View home = shown(main).getView();
         await(() -> byText(home, "大额贷") != null);
@@ -135,17 +153,18 @@
         main.findViewById(R.id.ll_js).performClick();
         idle();
         assertEquals(2, loanSubTab(main));
-        assertTrue(tabs.getChildAt(1).isSelected());
+        onlySelected(main, 1);
         tap(home, "大额贷");
         assertEquals(3, loanSubTab(main));
+        onlySelected(main, 1);
         more(home, "贷款攻略");
         assertTrue(shown(main) instanceof LetterTreasureFragment);
-        assertTrue(tabs.getChildAt(3).isSelected());
+        onlySelected(main, 3);
         // Goes back to the home tab so its list is on screen for the second more().
         tabs.getChildAt(0).performClick();
         more(home, "资讯");
         assertTrue(shown(main) instanceof InformationFragment);
-        assertTrue(tabs.getChildAt(4).isSelected());
+        onlySelected(main, 4);
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -158,6 +177,7 @@
         MainActivity main = atTab(2, ReviewFragment.class);
         tap(shown(main).getView(), "看看其他借款");
         assertTrue(shown(main) instanceof LoanFragment);
+        onlySelected(main, 1);
         final SendResultActivity result = launch(SendResultActivity.class, new Intent());
         final RecyclerView list = result.findViewById(R.id.recyclerView);
         // 11 rows on first load. Scrolling with time advancing pages in more, up to 17.
@@ -186,15 +206,55 @@
         long[] ago = {-1, 150, 200};
         final Class<?>[] fragments = {RegisteredFragment2.class, ReviewFragment.class, ReviewFailureFragment.class};
         for (int i = 0; i < 3; i++) {
-            final int n = i;
-            member(members[i], ago[i]);
-            ((ViewGroup) main.findViewById(R.id.ll_tab)).getChildAt(2).performClick();
+            member(members[i], ago[i]);
             // The apply tab is clicked again for each member, so it must re-check status on every
             // selection.
-            await(() -> fragments[n].isInstance(shown(main)));
+            applyTab(main, fragments[i]);
         }
         tap(shown(main).getView(), "试试门槛低的吧");
         assertTrue(shown(main) instanceof LoanFragment);
+        onlySelected(main, 1);
+    }
+
+    @Test
+    public void rule180_applyTabFollowsMembersBackFromFailedToNone() throws Exception {
+        final MainActivity main = launch(MainActivity.class, new Intent());
+        // The reverse order of the forward test: a tab that only moved forward would keep showing
+        // the previous member's failure or review.
+        String[] members = {"t180bafter", "t180bunder", "t180bnone"};
+        long[] ago = {200, 150, -1};
+        Class<?>[] fragments = {ReviewFailureFragment.class, ReviewFragment.class, RegisteredFragment2.class};
+        for (int i = 0; i < 3; i++) {
+            member(members[i], ago[i]);
+            applyTab(main, fragments[i]);
+        }
+    }
+
+    @Test
+    public void rule180_applyTabRechecksWhenSelectedFromAnotherTab() throws Exception {
+        member("t180lnone", -1);
+        final MainActivity main = atTab(2, RegisteredFragment2.class);
+        ViewGroup tabs = main.findViewById(R.id.ll_tab);
+        // Each member logs in while another tab shows, so the apply tab is selected afresh.
+        tabs.getChildAt(0).performClick();
+        await(() -> shown(main) instanceof WealthFragment);
+        member("t180lunder", 150);
+        applyTab(main, ReviewFragment.class);
+        tabs.getChildAt(5).performClick();
+        await(() -> shown(main) instanceof MyFragment);
+        member("t180lafter", 200);
+        applyTab(main, ReviewFailureFragment.class);
+    }
+
+    @Test
+    public void rule180_applyTabJudgesTheLatestApplication() throws Exception {
+        final MainActivity main = launch(MainActivity.class, new Intent());
+        // An old failed application followed by a recent one is under review again.
+        member("t180lateunder", 300, 100);
+        applyTab(main, ReviewFragment.class);
+        // Two applications both past 180 s stay failed.
+        member("t180lateafter", 400, 250);
+        applyTab(main, ReviewFailureFragment.class);
     }
 
     @Test
@@ -234,4 +294,36 @@
         assertTrue(shown(main) instanceof LoanFragment);
         assertTrue(progress.isFinishing());
     }
+
+    /** Opens the progress screen and waits until its button shows the text for this member. */
+    private static ReviewProgressActivity progress(final String button) throws Exception {
+        final ReviewProgressActivity p = launch(ReviewProgressActivity.class, new Intent());
+        await(() -> !p.isFinishing() && button.equals(text(p, R.id.send)) && !"".equals(text(p, R.id.text)));
+        return p;
+    }
+
+    @Test
+    public void rule180_reviewProgressFollowsMembersBackFromFailedToNone() throws Exception {
+        String[] members = {"t180pbafter", "t180pbunder", "t180pbnone"};
+        long[] ago = {200, 150, -1};
+        String[] status = {"审核失败", "审核中", "您还没有借款申请"};
+        String[] button = {"试试门槛低的吧", "看看其他借款", "立即借款"};
+        for (int i = 0; i < 3; i++) {
+            member(members[i], ago[i]);
+            assertEquals(status[i], text(progress(button[i]), R.id.text));
+        }
+    }
+
+    @Test
+    public void rule180_reviewProgressJudgesTheLatestApplication() throws Exception {
+        // Ages are in the order the applications were made, so the last one is the newest.
+        String[] members = {"t180plateunder", "t180plateafter"};
+        long[][] ago = {{300, 100}, {400, 250}};
+        String[] status = {"审核中", "审核失败"};
+        String[] button = {"看看其他借款", "试试门槛低的吧"};
+        for (int i = 0; i < 2; i++) {
+            member(members[i], ago[i]);
+            assertEquals(status[i], text(progress(button[i]), R.id.text));
+        }
+    }
 }
